The storage manager cases mostly trust what the page prints. Only Clear all is also checked in storage, so a key that vanishes from the list but stays stored, or a rename that loses the value, would pass. Both confirmation dialogs are also only followed through when the answer is ok, although they offer cancel as well. We want cases showing that an edited value really reaches storage, that cancelling Delete or Clear all loses nothing, and that a rename moves the value and leaves no old key behind. Users' stored data depends on this.

The storage manager shows keys on a page, but its real job is to change what is stored. Today the expectations around Clear all end with "0 keys" and one getStorageSync("tags") that must be null, and that is the only storage check next to them. The case that deletes a while b is being edited looks at the last page alone: it wants "2 keys", then "c", then "b2". A page that updates its own list correctly and handles storage wrongly would satisfy that.

The second gap is the dialogs. The Delete prompt itself reads "(answer ok|cancel)", yet the expected count after it is "1 keys", and after Clear all it is "0 keys", so both are exercised as confirmed. A handler that ignores the answer and always removes would behave identically there. Cancel is the answer that protects the user's data, so it deserves its own cases.

I prefer short separate cases to lengthening the existing walk through the page. That walk ends with everything cleared, so a null for a key afterwards says nothing about whether its own Delete worked: Clear all would have removed it anyway. A case that stops right after the action in question can check storage at the moment it matters. The existing walk and its checks therefore stay as they are, and three cases follow it: one for an edited value, one for a cancelled Delete and one for a cancelled Clear all.

The case with a, b and c is already the right place for the rename, because nothing clears storage at its end. What it lacks is a value to follow, since all three keys are saved without one. Giving b the value "kept" lets the same scenario show that b2 carries it, and that a and b are both gone from storage. I keep the order of its steps, because deleting a while b is open for editing is the whole point of that case.

Take a rename that stores b2 with an empty value. Under the present expectations the last page still has "2 keys", "c" and "b2", so the case passes. With the new ones the page must also show "kept" after "b2", and getStorageSync("b2") must equal "kept", so the loss is caught. Likewise, a rename that leaves b in storage but drops it from the page passes now, and will fail on getStorageSync("b") being null.

For the dialogs, take a key note with the value "kept", then Delete answered with cancel. Correct behaviour leaves "1 keys" on the last page and "kept" in storage; a handler that removes regardless would give null from getStorageSync("note"). For Clear all I use two keys, a with "one" and b with "two", so that a partial wipe is noticed as well. Both cases also expect the modal in the printed text. Without that, a tap that never opened the dialog would leave the keys in place and look like a successful cancel.

The new values are plain text and no type is chosen for them, so the comparisons rest on the form storing text as a string by default. That is probably so, since the keys in the rename case are already saved with neither a type nor a value, but it still has to be checked by running the cases. I avoid comparing a stored number, because its runtime type could be Int or Double and the check would then depend on a detail that is not the subject here. The opening comment of the file speaks only of printed lines, so it should also mention storage. No new import is needed, because assertEquals and getStorageSync are already used here.

@@ -1,6 +1,6 @@
 /*
  * Drives the storage and file system pages through console commands and checks the printed lines
- * in order; each case starts with freshData and createApp.
+ * in order, and storage itself where keys change; each case starts with freshData and createApp.
  */
 package uni.UNI03BA652
 
@@ -36,15 +36,54 @@
     }
 
     @Test
+    fun editingAValueReplacesTheStoredOne() {
+        val text = console(
+            "open /pages/API/storage/storagemanage", "tap Add", "input edit-key note", "input edit-value first", "tap Save",
+            "tap note", "tap Edit", "input edit-value second", "tap Save"
+        )
+        assertInOrder(lastPage(text), "\"1 keys\"", "\"note\"", "\"second\"")
+        assertEquals("second", getStorageSync("note"))
+    }
+
+    @Test
+    fun cancellingDeleteKeepsTheKey() {
+        val text = console(
+            "open /pages/API/storage/storagemanage", "tap Add", "input edit-key note", "input edit-value kept", "tap Save",
+            "tap note", "tap Delete", "answer cancel"
+        )
+        // The modal must have been shown, or a tap that did nothing would pass for a cancel.
+        assertInOrder(text, "[modal] Delete: Remove this key? (answer ok|cancel)")
+        assertInOrder(lastPage(text), "\"1 keys\"", "\"note\"", "\"kept\"")
+        assertEquals("kept", getStorageSync("note"))
+    }
+
+    @Test
+    fun cancellingClearAllKeepsEveryKey() {
+        val text = console(
+            "open /pages/API/storage/storagemanage", "tap Add", "input edit-key a", "input edit-value one", "tap Save",
+            "tap Add", "input edit-key b", "input edit-value two", "tap Save", "tap \"Clear all\"", "answer cancel"
+        )
+        assertInOrder(text, "[modal] Clear all")
+        assertInOrder(lastPage(text), "\"2 keys\"", "\"a\"", "\"b\"")
+        assertEquals("one", getStorageSync("a"))
+        assertEquals("two", getStorageSync("b"))
+    }
+
+    @Test
     fun deletingAnEarlierKeyDuringAnEditKeepsTheEditOnItsOwnKey() {
         // b is opened for editing, then a, listed before it, is deleted; saving must rename b, not
         // whichever key now sits where b was.
         val text = console(
-            "open /pages/API/storage/storagemanage", "tap Add", "input edit-key a", "tap Save", "tap Add", "input edit-key b", "tap Save",
+            "open /pages/API/storage/storagemanage", "tap Add", "input edit-key a", "tap Save",
+            "tap Add", "input edit-key b", "input edit-value kept", "tap Save",
             "tap Add", "input edit-key c", "tap Save", "tap b", "tap Edit", "tap a", "tap Delete", "answer ok", "input edit-key b2", "tap Save"
         )
-        // Two keys remain, with the renamed b2 listed after c.
-        assertInOrder(lastPage(text), "\"2 keys\"", "\"c\"", "\"b2\"")
+        // Two keys remain, with the renamed b2 listed after c and still holding the value of b.
+        assertInOrder(lastPage(text), "\"2 keys\"", "\"c\"", "\"b2\"", "\"kept\"")
+        assertEquals("kept", getStorageSync("b2"))
+        // Neither the deleted key nor the old name may stay behind in storage.
+        assertEquals(null, getStorageSync("a"))
+        assertEquals(null, getStorageSync("b"))
     }
 
     @Test
